If the teacher list opens while the device is offline, it stays dead for the life of the view. Only a toast appears. The list never gets its adapter, pull-to-refresh or load-more, so nothing the user does afterwards recovers it, even once the connection is back.

The list should always be usable. When there is no connection, the empty list should offer a tap-to-retry. A pull or a load-more attempt while offline should end cleanly rather than hang. When the connection returns, the first page should load by itself.

Today `a(Bundle)` caches the first stored user and then asks `NetworkUtils.isNetworkConnected(contextRef.get())` once. Only when that returns true does it give `rcyFindLiveHome` its `LinearLayoutManager` and the injected `adapter`. The same branch installs the refresh listener on `mSwipeRefresh`, the load-more listener with `CustomLoadMoreView`, and the row click that opens `ArticleActivity`. The else branch calls `showNetworkError()`, and that does nothing but show a short toast.

That one check decides the whole life of the view. Suppose the device is offline when the view is built. The recycler then has no adapter, and the swipe layout has no refresh listener. A pull probably leaves the spinner turning with nothing to stop it. `loadData` later runs its own network check, and if the connection is back by then it calls `b.loadTeachers(category, true)`. Any results would go into an adapter that was never attached to the list, so nothing shows. Either way the user sees an empty screen, and only leaving and recreating the fragment helps.

My plan is to split the wiring from the network check. The layout manager, adapter, refresh listener, load-more listener, load-more view and item click are set up every time. The network state is then checked inside each action instead of once at setup. The toast in `a(Bundle)` stays for the offline case, so the first impression is unchanged. Only the list underneath becomes live.

Each action then needs an offline path of its own. For a pull-to-refresh while offline, no request goes out, so no result will ever call `b()`. The listener therefore calls `b()` itself to stop the spinner, then shows the offline state.

Load-more while offline calls `adapter.loadMoreFail()` plus the toast. BaseQuickAdapter's failed footer can be tapped to fire `onLoadMoreRequested` again. That gives a retry for the next page without any new UI, and it keeps pages already loaded in place.

The item click gets the same guard. The room page is a web URL built from the teacher id and the user token, so opening it offline only shows a broken page. The toast is the more honest answer.

For the first page, a toast that vanishes after a moment is not enough. I want the empty list to offer a retry. I will inflate the existing `R.layout.empty_view` against `rcyFindLiveHome`, give it a click listener, and pass the view to `adapter.setEmptyView`. I use the View overload on purpose. It does not depend on the adapter already knowing its recycler, which the int overload used by `showEmpty` probably does. I only install this view when `adapter.getData()` is empty. A user who already has rows and loses the connection during a refresh keeps the rows, and just gets the toast and a stopped spinner.

The tap handler checks the network again. If the device is online, it calls `b.loadTeachers(category, true)`. If not, it only shows the toast again.

Automatic recovery needs to know the connection has come back. A fragment has no such callback of its own, so I will register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreateView` right after ButterKnife binds, and unregistered in `onDestroyView` before `unbinder.unbind()`. I considered `ConnectivityManager.NetworkCallback`, but it needs newer API levels than the support-library code here suggests. The broadcast is enough for a single "connection came back" event.

The receiver must not fire loads on every connectivity change. I keep a boolean that records that a first page is still owed. It is set only when `loadData`, a pull or the offline state found the device offline, and cleared whenever a first-page request actually goes out. The receiver acts only when that flag is set, the view is still bound (`mSwipeRefresh != null`) and the network now reports connected.

The flag matters for a subtle reason. I deliberately do not set it in `a(Bundle)`'s offline branch. The fragment is lazy, so `loadData` may not have run yet. If the receiver loaded the first page there, `loadData` would later ask for the first page a second time. The sticky delivery that comes right after registration is harmless for the same reason. On a fresh view the flag is false, so nothing happens. On a recreated view where a load was still owed, the sticky delivery is exactly the retry we want.

Two smaller points follow. I add a small helper that refreshes `contextRef` from `getContext()` and checks the network. The comment in `loadData` already gives the reason for taking a fresh weak reference, so every action now does the same thing. The class comment says the list is set up "only when online", which becomes false, so I rewrite that sentence. The comment inside `a(Bundle)` that describes the offline pass changes too. Callers see nothing different. `newInstance(int)` and `setCategory` keep their signatures, and `category` is still passed unchanged to every request, including the retries.

Here is a concrete example. The device is offline when the fragment first becomes visible. Today, `a(Bundle)` toasts and leaves the list bare. `loadData` toasts a second time. A pull then probably spins forever, and switching wifi on changes nothing. With the new lines, `a(Bundle)` wires the list and toasts. `loadData` finds the device offline, so it sets the owed flag, toasts, and shows `empty_view` as a tappable retry. A pull calls `b()` and keeps the spinner still. When wifi comes on, the receiver sees the flag and connectivity, clears the flag, and calls `b.loadTeachers(category, true)` once. A second example: with three rows loaded, the connection drops and the user scrolls to the end. Today `b.loadTeachers(category, false)` goes out and probably fails in the presenter. With the new lines, the footer turns into the failed state, the toast appears, and a tap after reconnecting requests that page.

A test should check several things. An offline start must still leave the recycler with an adapter and the swipe layout with a listener. An offline pull must end with `isRefreshing()` false and no call to the presenter. A connectivity broadcast with the flag unset must cause no load, and with it set must cause exactly one. Unregistering in `onDestroyView` should also be checked, so that a later broadcast cannot reach a view that has been unbound.

@@ -1,15 +1,20 @@
 /*
  * Lists the teachers of one category in a paged list with pull-to-refresh, and opens a teacher's
- * room page when a row is tapped. a(Bundle) caches the first stored user and then, only when
- * online, sets up the list, refresh and load-more callbacks. The lazy loadData hook asks b's
- * loadTeachers for the first page. The category comes from setCategory and is passed unchanged to
+ * room page when a row is tapped. a(Bundle) caches the first stored user and always sets up the
+ * list, refresh and load-more callbacks; each of them checks the network when it runs. The lazy
+ * loadData hook asks b's loadTeachers for the first page. When that page cannot be asked for
+ * because the device is offline, the empty list offers a tap-to-retry and the page is requested
+ * once the connection returns. The category comes from setCategory and is passed unchanged to
  * every request, so it stays null until it is set. The view-side methods let results drive the
  * spinner, the empty view and the end-of-list footer.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +68,24 @@
     private String category;
 
     /**
+     * True while a first page is owed because it could not be requested offline. Only then does
+     * a returning connection trigger a load.
+     */
+    private boolean waitingForNetwork;
+
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && mSwipeRefresh != null && NetworkUtils.isNetworkConnected(context)) {
+                waitingForNetwork = false;
+                b.loadTeachers(category, true);
+            }
+        }
+    };
+
+    /**
      * Puts id into the arguments Bundle under the key id, where it survives re-creation of the
      * fragment.
      */
@@ -87,48 +110,65 @@
         // fragment starts.
         user = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0);
 
-        // When offline, the list gets no layout manager, adapter or listeners in this pass, and
-        // only the toast appears.
-        if (NetworkUtils.isNetworkConnected(contextRef.get())) {
-
-            rcyFindLiveHome.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-            rcyFindLiveHome.setAdapter(adapter);
-
-            mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Refresh passes true and the load-more callback below passes false, so
-                    // loadTeachers can tell the two apart by this flag.
-                    b.loadTeachers(category, true);
+        // The list and its callbacks are set up even when offline, so a later pull, footer tap or
+        // returning connection can still fill it. Offline, the toast also appears in this pass.
+        rcyFindLiveHome.setLayoutManager(new LinearLayoutManager(contextRef.get()));
+        rcyFindLiveHome.setAdapter(adapter);
+
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!isOnline()) {
+                    // No request goes out, so no result will stop the spinner.
+                    b();
+                    showOfflineState();
+                    return;
                 }
-            });
-
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    b.loadTeachers(category, false);
+                // Refresh passes true and the load-more callback below passes false, so
+                // loadTeachers can tell the two apart by this flag.
+                waitingForNetwork = false;
+                b.loadTeachers(category, true);
+            }
+        });
+
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (!isOnline()) {
+                    // The failed footer can be tapped to ask for the same page again.
+                    adapter.loadMoreFail();
+                    showNetworkError();
+                    return;
                 }
-            }, rcyFindLiveHome);
-
-            adapter.setLoadMoreView(new CustomLoadMoreView());
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Rows are TeacherVoBean items. The URL takes shopId from the teacher id and
-                    // ssid from the cached user's token, so id 7 and token t1 give
-                    // shopId=7&ssid=t1.
-                    FindClassHourEntity.TeacherVoBean teacherVoBean = (FindClassHourEntity.TeacherVoBean) adapter.getItem(position);
-
-                    Intent intent = new Intent(getActivity(), ArticleActivity.class);
-                    intent.putExtra("PARAM_URL", "https://www.teacher-room.example/t/room?shopId=" + teacherVoBean.getId() + "&ssid=" + user.getToken());
-                    startActivity(intent);
-
+                b.loadTeachers(category, false);
+            }
+        }, rcyFindLiveHome);
+
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // The room page is loaded from the web, so it is not opened offline.
+                if (!isOnline()) {
+                    showNetworkError();
+                    return;
                 }
-            });
-
-        } else {
+
+                // Rows are TeacherVoBean items. The URL takes shopId from the teacher id and
+                // ssid from the cached user's token, so id 7 and token t1 give
+                // shopId=7&ssid=t1.
+                FindClassHourEntity.TeacherVoBean teacherVoBean = (FindClassHourEntity.TeacherVoBean) adapter.getItem(position);
+
+                Intent intent = new Intent(getActivity(), ArticleActivity.class);
+                intent.putExtra("PARAM_URL", "https://www.teacher-room.example/t/room?shopId=" + teacherVoBean.getId() + "&ssid=" + user.getToken());
+                startActivity(intent);
+
+            }
+        });
+
+        if (!isOnline()) {
             showNetworkError();
         }
 
@@ -184,44 +224,91 @@
 
     @Override
     protected void loadData() {
-        // Takes a fresh weak context before the network check because the earlier reference may
-        // have been cleared.
+        if (isOnline()) {
+            waitingForNetwork = false;
+            b.loadTeachers(category, true);
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Takes a fresh weak context before the network check because the earlier reference may have
+     * been cleared.
+     */
+    private boolean isOnline() {
         contextRef = new WeakReference<>(getContext());
-        if (NetworkUtils.isNetworkConnected(contextRef.get())) {
+        return NetworkUtils.isNetworkConnected(contextRef.get());
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    /**
+     * The tip text is not shown; it gets the same empty layout as showEmpty.
+     */
+    @Override
+    public void showEmptyMessage(String tip) {
+        adapter.setEmptyView(R.layout.empty_view);
+    }
+
+    public void showNetworkError() {
+        Toast.makeText(contextRef.get(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers that the first page is still owed and shows the toast. While the list holds no
+     * rows, it also shows the empty layout, which retries when tapped. Rows already loaded stay.
+     */
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        showNetworkError();
+        if (adapter.getData().isEmpty()) {
+            View retryView = LayoutInflater.from(rcyFindLiveHome.getContext())
+                    .inflate(R.layout.empty_view, rcyFindLiveHome, false);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+    }
+
+    private void retryLoad() {
+        if (isOnline()) {
+            waitingForNetwork = false;
             b.loadTeachers(category, true);
         } else {
             showNetworkError();
         }
     }
 
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    /**
-     * The tip text is not shown; it gets the same empty layout as showEmpty.
-     */
-    @Override
-    public void showEmptyMessage(String tip) {
-        adapter.setEmptyView(R.layout.empty_view);
-    }
-
-    public void showNetworkError() {
-        Toast.makeText(contextRef.get(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-    }
-
     Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        Context context = getContext();
+        if (context != null) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No connectivity change may reach the view once it is unbound.
+        Context context = getContext();
+        if (networkReceiverRegistered && context != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Stops an active spinner before unbind sets mSwipeRefresh to null.
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()){
             mSwipeRefresh.setRefreshing(false);
